The end-to-end tests for PatchForApache repeat the same invocation details in many places. The standard input for the answers is spelled out by hand as strings of newlines and paths. The argument list "-v", patch path, "-n", number is copied into almost every test. Rollback is written out in full three times, and the original httpd.conf text is copied verbatim in three spots. Adding a case or changing how the tool is called means touching each copy, and a typo in one would quietly change what that test exercises. The tests should state each of these once, with every check and every input kept exactly as it is.

Today each test calls `run(input, args...)` directly, or through `apply(number)`. `run` takes the user's answers as a single string and the command-line arguments as varargs. Only applying has a helper. Rolling back is written out as `run("\n" + apacheHome + "\n", "-v", patch.getPath(), "-n", "1", "rollback")` in two tests, plus a third time for patch 2. The reapply and start-check tests build their own `run` calls with hand-joined answers such as `"\n" + apacheHome + "\nn\n"` and `"\n" + workDir + "\n" + apacheHome + "\n"`.

Two kinds of duplication are tangled together here. The first is the answer string. Every answer is a line, so the input is just the answers joined with a newline after each. Writing it by hand forces the reader to count `\n`s to see that `"\nn\n"` appended to the home path really means "then answer n". The second is the argument list. Every call except one passes "-v", the patch path, "-n" and a number, and rollback adds one more word. On top of that, the original httpd.conf content, "Listen 80\n  LoadModule a\n#SSLHonorCipherOrder off\n", is written in setUp and then repeated character for character in two assertions that expect it back from the backup and after rollback.

I want three small helpers and one constant. `answers(Object... lines)` appends each value followed by '\n'. Taking `Object` lets me pass `apacheHome` and `workDir` as they are, and `StringBuilder.append(Object)` uses `toString()`, the same conversion the current string concatenation uses. That keeps the bytes on standard input identical. `runPatch(input, number, extra...)` builds "-v", `patch.getPath()`, "-n", `String.valueOf(number)` and then any extra words, and hands them to `run`. `rollback(number)` is the counterpart of `apply(number)`: the same answers, with "rollback" appended. `ORIGINAL_HTTPD_CONF` holds the conf text that setUp writes, and both assertions compare against it.

One alternative the code suggests is to give `apply` and a new `rollback` optional extra answers and leave the rest alone. That covers the reapply test, but not the start check, where workDir comes before apacheHome. The general shape is answers in one place and the patch number in another, and `runPatch` expresses that directly. Another option is to fold the answers into `run` itself. But the "-n" check deliberately passes an argument list that `runPatch` cannot express, because the number is missing. That call keeps using `run` directly, now with `answers("")` as its input, so `run` stays the raw entry point.

Here is the reapply case as an example. Today its input is `"\n" + apacheHome + "\nn\n"`, and with a root of /tmp/j that is "\n/tmp/j/apache\nn\n". With the helper it becomes `answers("", apacheHome, "n")`: "" plus '\n', then "/tmp/j/apache" plus '\n', then "n" plus '\n'. That is the same three lines, byte for byte. The arguments go from the literal "-v", path, "-n", "1" to `runPatch(..., 1)`, which produces "-v", path, "-n", "1" through `String.valueOf(1)`.

The second example is the start check that offers the wrong home first. `"\n" + workDir + "\n" + apacheHome + "\n"` becomes `answers("", workDir, apacheHome)`, which is "\n/tmp/j/work\n/tmp/j/apache\n" in both forms. The single-answer call `run("\n", ...)` becomes `run(answers(""), ...)`, and `answers("")` yields exactly "\n". Nothing the child process sees changes.

For the rollback test, the comment about the standard input holding an empty first line and then the Apache home, the same answers that apply gives, belongs with the helper now. The test line becomes `rollback(1)`, and the helper's own comment states that it gives the same answers as `apply`. The refusal of patch 2 becomes `rollback(2)`. It still expects exit code 1 and still checks the output for "Patch has not applied yet, could not rollback!" right after that run. This matters because `output` is a shared field that holds only the latest run. The links test's rollback becomes `rollback(1)` as well, still followed by the NOFOLLOW_LINKS check.

The constant needs care around setUp's comment. That comment explains that the indentation and the commented-out directive are what the edit test relies on. It stays above the `write` call and remains true, because the constant holds exactly that text. I give the constant its own short comment saying it is what backups and rollbacks must give back unchanged. The applyEdits test keeps its literal expected result "Listen 8080\n  LoadModule a b\nSSLHonorCipherOrder on\n", since that is a different value and says what the edit produces.

As for what else has to change, `apply` is rewritten on top of `runPatch` and `answers`, but keeps its signature and behaviour. The three helpers sit together after it. `runPatch` needs a list to join the fixed arguments and the extras, and `ArrayList`, `Arrays` and `List` are already imported for `run`, so no new import is needed. `toArray(new String[0])` gives the varargs array `run` expects.

Some edge cases need checking. `runPatch` with no extras passes exactly four arguments, as the apply calls do today. `answers` with a File argument relies on `File.toString()`, which returns the path as constructed. The current concatenation relies on the same thing, so paths with spaces or other characters are passed exactly as before. The infoHome handling in `run` is untouched, so the `startChecks` case that sets `infoHome` to null still omits the -DINFOHOME option.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, and the expected exit codes and output substrings are unchanged. The only difference in an assertion is that two expected strings now come from `ORIGINAL_HTTPD_CONF` instead of a repeated literal, and the value is identical.

Afterwards, the tests should still pass exactly as they do now. What they pin down is unchanged: replacement and addition with backup, conf editing, rollback restoring and refusing, self-rollback after a failed edit, declined reapply, the start checks, and links. Later cases can express a new answer sequence or rollback in a single readable call.

@@ -33,6 +33,9 @@
  * Each test starts PatchForApache in its own JVM, as a user does, with its answers on standard input.
  */
 public class PatchForApacheTest {
+	// The httpd.conf that setUp writes, which backups and rollbacks must give back unchanged.
+	private static final String ORIGINAL_HTTPD_CONF = "Listen 80\n  LoadModule a\n#SSLHonorCipherOrder off\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File apacheHome;
@@ -52,7 +55,7 @@
 		// The indentation and the commented-out directive are what the edit test relies on: the
 		// indented LoadModule line keeps its spaces, and the commented SSLHonorCipherOrder line is
 		// expected back as an active "on" line.
-		write("apache/conf/httpd.conf", "Listen 80\n  LoadModule a\n#SSLHonorCipherOrder off\n");
+		write("apache/conf/httpd.conf", ORIGINAL_HTTPD_CONF);
 		write("apache/conf/extra/ssl.conf", "old");
 		// ssl.conf replaces an existing file, while mod_x.so lands in a modules directory that
 		// apacheHome lacks, so rollback can be checked by that directory disappearing.
@@ -73,23 +76,21 @@
 		writeUpdateCfg("conf/httpd.conf");
 		assertEquals(0, apply(1));
 		assertEquals("Listen 8080\n  LoadModule a b\nSSLHonorCipherOrder on\n", read("apache/conf/httpd.conf"));
-		assertEquals("Listen 80\n  LoadModule a\n#SSLHonorCipherOrder off\n", read("info/backup/vpatch_1/apache/conf/httpd.conf"));
+		assertEquals(ORIGINAL_HTTPD_CONF, read("info/backup/vpatch_1/apache/conf/httpd.conf"));
 	}
 
 	@Test
 	public void rollbackRestoresOldFilesAndRemovesWhatThePatchAdded() throws Exception {
 		writeUpdateCfg("conf/httpd.conf");
 		assertEquals(0, apply(1));
-		// The standard input holds an empty first line and then the Apache home path, the same
-		// answers apply gives.
-		assertEquals(0, run("\n" + apacheHome + "\n", "-v", patch.getPath(), "-n", "1", "rollback"));
+		assertEquals(0, rollback(1));
 		assertEquals("old", read("apache/conf/extra/ssl.conf"));
-		assertEquals("Listen 80\n  LoadModule a\n#SSLHonorCipherOrder off\n", read("apache/conf/httpd.conf"));
+		assertEquals(ORIGINAL_HTTPD_CONF, read("apache/conf/httpd.conf"));
 		assertFalse(new File(apacheHome, "modules").exists());
 		assertTrue(logWritten(1, "rollback_"));
 
 		// Patch 2 was never applied, so rollback must refuse it with exit code 1.
-		assertEquals(1, run("\n" + apacheHome + "\n", "-v", patch.getPath(), "-n", "2", "rollback"));
+		assertEquals(1, rollback(2));
 		assertTrue(output.contains("Patch has not applied yet, could not rollback!"));
 	}
 
@@ -110,7 +111,7 @@
 		write("apache/conf/extra/ssl.conf", "changed");
 		// A third answer "n" declines applying patch 1 again, so the edited file stays and the
 		// first backup is not overwritten.
-		assertEquals(1, run("\n" + apacheHome + "\nn\n", "-v", patch.getPath(), "-n", "1"));
+		assertEquals(1, runPatch(answers("", apacheHome, "n"), 1));
 		assertEquals("changed", read("apache/conf/extra/ssl.conf"));
 		assertEquals("old", read("info/backup/vpatch_1/apache/conf/extra/ssl.conf"));
 	}
@@ -124,14 +125,14 @@
 
 		infoHome = new File(tmp.getRoot(), "info");
 		// "-n" comes without its number.
-		assertEquals(1, run("\n", "-v", patch.getPath(), "-n"));
+		assertEquals(1, run(answers(""), "-v", patch.getPath(), "-n"));
 		assertTrue(output.contains("Please enter the correct command"));
 
 		// The "../x" entry would resolve into the temporary root, outside apacheHome.
 		tarGz("conf/extra/ssl.conf", "new", "../x", "x");
 		// workDir is offered first as the Apache home and rejected, then apacheHome is given. The
 		// asserts that follow show the unsafe entry is refused before ssl.conf or x is written.
-		assertEquals(1, run("\n" + workDir + "\n" + apacheHome + "\n", "-v", patch.getPath(), "-n", "1"));
+		assertEquals(1, runPatch(answers("", workDir, apacheHome), 1));
 		assertTrue(output.contains("The path is not a valid Apache2.2 home path!"));
 		assertTrue(output.contains("Entry path is outside of"));
 		assertFalse(new File(tmp.getRoot(), "x").exists());
@@ -146,13 +147,41 @@
 		assertEquals(0, apply(1));
 		assertEquals(Paths.get("libfoo.so.1"), Files.readSymbolicLink(new File(apacheHome, "lib/libfoo.so").toPath()));
 		assertEquals("lib", read("apache/lib/libfoo.so"));
-		assertEquals(0, run("\n" + apacheHome + "\n", "-v", patch.getPath(), "-n", "1", "rollback"));
+		assertEquals(0, rollback(1));
 		// NOFOLLOW_LINKS checks the link itself rather than its target.
 		assertFalse(Files.exists(new File(apacheHome, "lib/libfoo.so").toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS));
 	}
 
 	private int apply(int number) throws Exception {
-		return run("\n" + apacheHome + "\n", "-v", patch.getPath(), "-n", String.valueOf(number));
+		return runPatch(answers("", apacheHome), number);
+	}
+
+	/**
+	 * Rolls back the given patch number, with the same answers apply gives: an empty first line and
+	 * then the Apache home path.
+	 */
+	private int rollback(int number) throws Exception {
+		return runPatch(answers("", apacheHome), number, "rollback");
+	}
+
+	/**
+	 * Runs the tool on the patch archive as "-v patch -n number", followed by any extra arguments.
+	 */
+	private int runPatch(String input, int number, String... extra) throws Exception {
+		List<String> args = new ArrayList<String>(Arrays.asList("-v", patch.getPath(), "-n", String.valueOf(number)));
+		args.addAll(Arrays.asList(extra));
+		return run(input, args.toArray(new String[0]));
+	}
+
+	/**
+	 * Joins the user's answers into standard input, each followed by a line break.
+	 */
+	private String answers(Object... lines) {
+		StringBuilder input = new StringBuilder();
+		for (Object line : lines) {
+			input.append(line).append('\n');
+		}
+		return input.toString();
 	}
 
 	private int run(String input, String... args) throws Exception {
